The ping thread is meant to give up on a connection once two ping periods pass without a response, but it only looks at the clock when the next ping is due. A connection that goes quiet just after answering stays open for nearly three periods. If closing it fails, the thread also retries at once in a tight loop, filling the log. Close a silent connection as soon as the two periods are over, even if the next ping's answer might still be on its way. Log a failed close, then carry on at the normal ping pace. Ping spacing and the rule for connections that never answered stay as they are.

The loop does three things per pass: it decides whether the connection is silent, either closes it or sends a ping, and then sleeps for timeDelayToPingRelay. The age rule itself is clear: the connection is dead when currentTime is greater than lastPingResponseTime plus twice the period. What is off is when the question gets asked. It is asked once per period, on the same beat as the pings, and a response always arrives a little after its ping. So at the pass two periods later the response is just short of too old, and the verdict slips by a whole further period.

With the default of 60000 this is easy to follow. A ping goes out at 0, its response is recorded at 50, and then the peer falls silent. At 60000 nothing is overdue and another ping goes out. At 120000 the test is 120000 > 120050, which is false, so a third ping goes out and the thread sleeps again. Only at 180000 does the test hold. The connection is closed about 60 seconds later than the rule says, and whatever depends on noticing the loss and reconnecting is probably held up for that long.

There is a second fault in the same branch. The stored response time is set to 0 first, then close() is called, and only after that is disconnected set back to 0. If getConnection() returns null or close() throws, control jumps to the outer Throwable handler, which skips both the counter reset and the sleep. The next pass finds a response time of 0 and a counter still at, say, 3, so it declares a timeout again immediately. That repeats without any pause, writing a message and a stack trace each time. If a new connection appears meanwhile, the loop closes it before it has been sent a single ping. Since I am making the timeout fire at a new moment, I want that branch to be sound as well.

The simplest idea is to sleep for a fraction of the period and test more often. That still leaves an error the size of the fraction, wakes the thread constantly on healthy connections, and needs separate bookkeeping to keep pings a full period apart. Another idea is to store the clock time of the next ping and sleep until the earlier of the two events. That ties ping spacing to the wall clock: if the clock were set back an hour, pings would stop for an hour, whereas today's relative sleep does not care.

So I keep the shape of the loop and change only how it waits. The wait still covers one period, counted down from the durations slept. Before each sleep it works out how long the recorded response has left before it is too old, and sleeps for the shorter of that and what remains of the period. When the response really is too old it returns early, and the main loop makes the decision as before. If a newer response has come in by then, the rest of the period is slept as usual, so the spacing of pings holds.

Going back to the example, the pass at 120000 still sends its ping, because the response is not yet overdue. The wait then finds 50 + 120000 + 1 - 120000, which is 51 milliseconds, and sleeps for that. At 120051 the response is too old, the wait returns, and the connection is closed. On a healthy connection the response is at most about a period old when the wait begins, so its deadline lies beyond the next ping and there is still one sleep per period.

This is stricter in one case, and I accept it knowingly. If the ping at 60000 is never answered but the one at 120000 is answered at 120060, today's loop never notices and the connection survives. Now it is closed at 120051. That is what the two-period limit says, and a peer that lets a whole ping go unanswered has already stalled for a full period. An installation that needs more patience can raise SRP.Ping.time.

The rule for a connection that has never answered needs no finer timing. It counts pings rather than measuring age, and two pings followed by their full waits already put the timeout exactly two periods after the first ping. With a stored time of 0 the wait is a single sleep of the whole period, so that path keeps its schedule. A response that first arrives during such a sleep cannot expire before the sleep ends, since its limit is twice as long.

For the failing close, I reset the counter before calling close() and catch the Throwable right there, logging it the way the loop already does. The pass then reaches its wait like any other. If the close fails at some time T, pings follow at T + 60000 and T + 120000, and another attempt comes at T + 180000 if nothing has answered. A replacement connection gets its two pings. The counter has to outlive a single method for this, so it becomes a field; only this thread's own loop touches it.

Interrupts keep their present effect. The wait lets InterruptedException through, the loop handles it, checks its stop conditions and carries on, so a stop that probably relies on interrupting the thread is noticed as quickly as before. The packet manager builds this thread with a thread group and the shared data, and nothing about construction changes. One small race remains: a response recorded between the early return and the check in the loop leads to a ping ahead of schedule, which is harmless.

A test should use a short period and shared data whose response time it can set. It should pin down that a single recorded response leads to a close shortly after two periods and well before three, that regular responses produce one ping per period and no close, and that a connection which never answers is closed after exactly two pings. A further case should make close() throw and check that there is one attempt, followed by a ping a period later, instead of a burst of attempts.

@@ -1,8 +1,9 @@
 /*
  * Sends a ping packet carrying a stamp once per period and closes the main connection when
  * responses stop arriving. The period comes from the SRP.Ping.time property in milliseconds,
- * defaulting to 60000. Each cycle compares the last response time kept in the shared data with the
- * clock, and a separate counter covers the case where no response has ever arrived. After a
+ * defaulting to 60000. The last response time kept in the shared data may be at most two periods
+ * old; the wait between pings is cut short once that age is passed, so the close is not put off
+ * to the next ping. A separate counter covers the case where no response has ever arrived. After a
  * timeout the stored response time is reset to 0, so detection starts over for the next
  * connection. The loop ends when the layer or this instance is stopping.
  */
@@ -22,6 +23,9 @@
 
    private SRPprotocolSharedData protocolSharedData;
    private long timeDelayToPingRelay;
+   // Counts pings sent since the last timeout; it is only consulted while no response has been
+   // recorded.
+   private int disconnected;
 
    public SRPpingPacketsThread() {
       super("SRPpingPacketsThread");
@@ -43,21 +47,10 @@
       // thread ends.
       timeDelayToPingRelay = Long.parseLong(protocolSharedData.getSRPproperties().getProperty("SRP.Ping.time", "60000"));
 
-      // Counts pings sent since the last timeout; it is only consulted while no response has been
-      // recorded.
-      int disconnected = 0;
       while (!SRPprotocolSharedData.isLayerStopping() && !protocolSharedData.isInstanceStopping()) {
          try {
-            long lastPingResponseTime = protocolSharedData.getLastPingResponseTime();
-            long currentTime = System.currentTimeMillis();
-            // Time out if no response came within two ping periods, or if no response has come at all after more than one ping
-            if (((lastPingResponseTime != 0) && (currentTime > (lastPingResponseTime + (2 * timeDelayToPingRelay)))) || ((lastPingResponseTime == 0) && (disconnected > 1))) {
-               SRPLogger.log(1, "SRP PingResponse timed out");
-               // Clearing the response time makes the next check use the no-response rule, so a
-               // new connection gets two pings before it can time out.
-               protocolSharedData.setLastPingResponseTime(0L);
-               protocolSharedData.getSRPmainProtocolRunnable().getConnection().close();
-               disconnected = 0;
+            if (isResponseMissing()) {
+               closeSilentConnection();
             }
             else {
                try {
@@ -70,8 +63,8 @@
                // timeout.
                disconnected++;
             }
-            // Wait one ping period
-            Thread.sleep(timeDelayToPingRelay);
+            // Wait one ping period, or less if the recorded response gets too old before that
+            waitForNextPing();
          }
          catch (InterruptedException intEx) {
             interrupted();
@@ -81,6 +74,64 @@
          }
       }
       SRPLogger.logThreadStatus(5, this.getName(), SRPLogConstants.Value_Stopped);
+   }
+
+   /**
+    * Tells whether no response came within two ping periods, or no response has come at all after
+    * more than one ping.
+    */
+   private boolean isResponseMissing() {
+      long lastPingResponseTime = protocolSharedData.getLastPingResponseTime();
+      if (lastPingResponseTime == 0) {
+         return disconnected > 1;
+      }
+      return getTimeUntilOverdue(lastPingResponseTime) <= 0;
+   }
+
+   /**
+    * Returns the milliseconds left until the given response time is more than two ping periods
+    * old; zero or less means that it already is.
+    */
+   private long getTimeUntilOverdue(long lastPingResponseTime) {
+      return lastPingResponseTime + (2 * timeDelayToPingRelay) + 1 - System.currentTimeMillis();
+   }
+
+   /**
+    * Closes the main connection and starts detection over. A failing close is only logged, so the
+    * caller still waits before its next cycle.
+    */
+   private void closeSilentConnection() {
+      SRPLogger.log(1, "SRP PingResponse timed out");
+      // Clearing the response time makes the next check use the no-response rule, so a
+      // new connection gets two pings before it can time out.
+      protocolSharedData.setLastPingResponseTime(0L);
+      disconnected = 0;
+      try {
+         protocolSharedData.getSRPmainProtocolRunnable().getConnection().close();
+      }
+      catch (Throwable t) {
+         SRPLogger.logStackTraceOfThrowable(1, t);
+      }
+   }
+
+   /**
+    * Sleeps for one ping period, but returns early once the recorded response is overdue.
+    */
+   private void waitForNextPing() throws InterruptedException {
+      long remaining = timeDelayToPingRelay;
+      do {
+         long step = remaining;
+         long lastPingResponseTime = protocolSharedData.getLastPingResponseTime();
+         if (lastPingResponseTime != 0) {
+            long untilOverdue = getTimeUntilOverdue(lastPingResponseTime);
+            if (untilOverdue <= 0) {
+               return;
+            }
+            step = Math.min(remaining, untilOverdue);
+         }
+         Thread.sleep(step);
+         remaining -= step;
+      } while (remaining > 0);
    }
 
    /**
